The countdown test spells out the same end-of-countdown checks twice: the blank "--:--" display, the vibration, pressing RESET and the return to 2:30. It also pairs every clock advance with a separate display check. That makes the test long, and it is easy to miss a step if a third ending case is added. Each ending and each tick should be expressed once, with every check kept.

The test countsDownSkipsEndsAndStartsAgainAfterReset runs the timer through two endings. The first comes from SKIP and the second from letting the full 150 seconds run out. After each ending it writes the same four lines: the display must read "--:--", vibrated(activity) must be true, RESET is pressed, and the display must read "2:30" again. The comment above SKIP already says that skipping ends the countdown "with the same blank display and vibration as running out". The test says this only by copying the block. A third case, such as stopping after a restart, would copy it a third time. Dropping one of those lines, for example the vibration check, would quietly weaken one ending and not the other.

There is a smaller repeat of the same kind. Four times the test advances the looper with run(n) and then compares time() to an expected reading: 25 seconds gives "2:05", 150 seconds gives "--:--", 5 seconds gives "2:25", and after the second activity starts, 5 more give "2:20". Each time a run is followed at once by an assertion about what the display shows.

I want two private helpers next to press, run and vibrated, because the test already uses that layer of small steps. The first takes the activity, because vibrated needs it. It asserts the blank display and the vibration, presses RESET and asserts "2:30". The second runs the clock for a number of seconds and asserts the reading. I keep run(150) as a bare call before the ending helper. That advance has no reading of its own to check, since the display there is the blank one and the ending helper checks it. I also keep press(R.id.buttonGO) and press(R.id.buttonSKIP) in the test body rather than inside a helper. What starts or ends each cycle is what the test is about, and press already checks that each button is visible before clicking.

Every check stays and runs in the same order. On the SKIP path, GO is pressed and run(25) is followed by "2:05". Then SKIP, then "--:--" and a true vibrated(activity), which also cancels the vibration as before. Then RESET and "2:30". On the natural path, run(150) leads to the same four steps through the same helper. The second-activity part still reassigns timer before advancing five seconds and expecting "2:20". time() reads the current timer field, so the helper sees the new fragment.

Nothing outside this test changes. saveTeam, text and the date tests do not use the new helpers. press, run and vibrated keep their names and behaviour, so the other tests are unaffected. The existing comments about SKIP matching a natural ending, the 150 seconds being the full 2:30 and the second activity carrying the count on still describe the lines under them. The new helpers get short comments of their own.

@@ -67,39 +67,47 @@
         return vibrating;
     }
 
+    private void runAndShow(int seconds, String shown) {
+        // Advances the clock and checks what the countdown reads afterwards.
+        run(seconds);
+        assertEquals(shown, time());
+    }
+
+    /**
+     * Checks that the countdown has ended, with the blank display and a vibration, and that RESET
+     * brings back the full 2:30.
+     */
+    private void endsThenResets(MainActivity activity) {
+        assertEquals("--:--", time());
+        assertTrue(vibrated(activity));
+        press(R.id.buttonRESET);
+        assertEquals("2:30", time());
+    }
+
     @Test
     public void countsDownSkipsEndsAndStartsAgainAfterReset() {
         MainActivity activity = start();
         timer = fragment(activity, TimerFragment.class);
 
         press(R.id.buttonGO);
-        run(25);
-        assertEquals("2:05", time());
+        runAndShow(25, "2:05");
         // SKIP ends the countdown at once, with the same blank display and vibration as running
         // out.
         press(R.id.buttonSKIP);
-        assertEquals("--:--", time());
-        assertTrue(vibrated(activity));
-        press(R.id.buttonRESET);
-        assertEquals("2:30", time());
+        endsThenResets(activity);
 
         press(R.id.buttonGO);
         // 150 seconds is the full 2:30, so the countdown ends by itself.
         run(150);
-        assertEquals("--:--", time());
-        assertTrue(vibrated(activity));
-        press(R.id.buttonRESET);
-        assertEquals("2:30", time());
+        endsThenResets(activity);
 
         press(R.id.buttonGO);
-        run(5);
-        assertEquals("2:25", time());
+        runAndShow(5, "2:25");
 
         // A second activity started while the countdown runs carries it on: five more seconds read
         // 2:20, not a fresh 2:30.
         timer = fragment(start(), TimerFragment.class);
-        run(5);
-        assertEquals("2:20", time());
+        runAndShow(5, "2:20");
     }
 
     /**
